Rows in the home-function settings list can show state that belongs to another row. When a row view is bound again for a different position, a row greyed out for having no matching setting stays disabled, the first row can keep the extra top line meant for later rows, and a setting without a label (bits 25 and 26) keeps the previous row's text and icon. Each row should look right whatever its view showed before. Settings without a label should come up blank and disabled, like rows with no matching setting.

The problem is in how bindItem treats the view it receives. It writes some properties only on certain paths and assumes the others still have the values of a freshly created view. That holds for the first bind. It stops holding once the same TextTextItemView is handed in for another position, which a list adapter probably does when the list scrolls or is refreshed.

Three properties leak this way. The first is the enabled state. When getItemIndex returns 0xFF, the row gets setEnabled(false), empty text and icon 0. Nothing in the method ever calls setEnabled(true), so a view that has once been an empty row stays disabled even when it later carries a real setting with its own label and icon.

The second is the second top line. The middle and bottom branches call setTopLine2Visibility(true), while the branch for position 0 does not touch it. The comment there says that every row but the first shows that line, so the intent is clear, but the code only implements the showing half. A view that was a middle row and then becomes the first one keeps the line above it.

The third is the label and icon themselves. Bits 25 and 26 have no case in the switch, so they reach default, which just breaks. On a new view that gives a row with nothing written to it. On a used view it gives the text and icon of whatever was there before, which is worse than a blank row because it names a setting the row does not stand for.

A concrete case for the last one: a list has an itemCount of 3, and a view was last bound at position 0 for bit 23, so it shows the dev_setting_volume_upper text and the devset_volume_setting_new icon. It is now bound at position 2, and the index comes back as 25. Today the volume text and icon remain, the row stays enabled, and only the background changes to bg_home_function_mode_down2 with the top line on. With the new behaviour the text is empty, the icon is 0 and the row is disabled, with the same bottom background and top line.

A second case covers the other two. Take an itemCount of 4 with only three matching bits, so position 3 resolves to 0xFF. Its view is disabled, blank, and has the second top line on. Suppose that view is next bound at position 0 for bit 5. Today it gets the night light label and the bg_home_function_mode_up2 background, but stays disabled and keeps the line. Afterwards it has the same label and background, is enabled, and has the line off.

That mismatch between count and bits is possible by construction. The device settings fragment passes the capacity flags and the row count as two separate arguments, so nothing in this class guarantees they agree. I leave that arrangement alone. The sentinel branch exists to absorb it, and my job is to make sure its effects end with the row they belong to.

For the enabled state I want the reset at the very top of bindItem, before the index is looked up. Setting it inside the labelled branch would also work, but the switch has one path, default, that needs the row disabled again. Starting from enabled and letting the blank paths turn it off keeps the rule simple: a row is enabled unless something in this bind says otherwise.

For bits 25 and 26 I considered clearing only the text and icon and leaving the row enabled. That would cure the stale content but leave an empty row that looks active, next to an empty sentinel row that does not. Neither has anything to offer the user, so they should look alike. This is a visible difference even on a fresh view, because such a row is left enabled today. Inventing labels for the two bits is not an option, as I have no basis for what they would say.

Since two paths now need the same three calls, they belong in one small private method, used by both default and the sentinel branch. Repeating the calls would invite the kind of drift that caused this, where one path remembers a property and the other forgets it.

The second top line depends only on the row's place, so I want it stated once as a yes-or-no answer, position != 0, instead of being switched on in two of the branches. Adding a setTopLine2Visibility(false) to the first branch would be the smallest cure, but it leaves three calls to keep in step. Putting the line and the background together in one private method keeps everything that follows from the place in a single spot. The choice of drawable keeps its present conditions, including the one that gives position 0 no background when itemCount is neither 1 nor greater.

The alternative of never reusing views would hide the symptom, but it belongs to the adapter's parent, costs more work per row, and leaves bindItem just as fragile. Another thought is to clear text and icon at the start of every bind. That is wasted work for the rows that write both anyway, and it would not say why a setting without a label ends up blank.

One consequence needs checking: if some code outside bindItem disables a row view before the bind, the new reset overrides it. I think that is unlikely, because the method already owns the enabled state of its empty rows, but the parent adapter should be looked at. Disabling the view also probably does not by itself stop the list from reporting a tap on that row, since the view is made non-clickable so that touches reach the list. I am not changing how taps are handled.

Tests should bind one view twice and look at the second result. The pairs worth pinning are an empty row followed by a labelled one, which must be enabled; a middle or bottom row followed by position 0, which must have the line off; and a labelled row followed by bit 25 or 26, which must be blank and disabled. Binding in the reverse order should also hold, and the backgrounds for counts of 1, 2 and 3 should be asserted so that the place logic stays as it is. The comments that describe default and the blank rows have to follow too, because they would otherwise state the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lists home-function settings as text rows with a right arrow. For each row, bindItem maps the
  * position through getItemIndex to a bit among the lowest 39 of itemFlags and sets that bit's
- * label and icon. If no bit is found, the row is blanked and disabled. The row's place in the list
- * then picks the background drawable: single, top, middle or bottom.
+ * label and icon. If no bit is found, or the bit has no label, the row is blanked and disabled.
+ * The row's place in the list then picks the background drawable (single, top, middle or bottom)
+ * and decides whether the second top line shows. A row view may be bound again for another
+ * position, so each bind sets all of this anew and relies on nothing left from the bind before.
  */
 package devicesettings;
 
@@ -15,8 +17,9 @@
 import app.util2.CommonUtils;
 
 /**
- * Shows one row per set bit of itemFlags, labelled by that bit's number. motionDetectionEnabled
- * only changes the label for bit 35.
+ * Shows one row per set bit of itemFlags, labelled by that bit's number. A set bit that has no
+ * label still takes up a row, which is then blank and disabled. motionDetectionEnabled only
+ * changes the label for bit 35.
  */
 public class HomeFunctionAdapter extends TextSettingItemAdapter {
 
@@ -36,6 +39,10 @@
 
     @Override
     public void bindItem(int position, TextTextItemView itemView) {
+        // The view may have been a blank, disabled row in an earlier bind. Every row therefore
+        // starts out enabled, and showBlankRow turns that off again where there is nothing to show.
+        itemView.setEnabled(true);
+
         // index is a bit number of itemFlags, not a row number. 0xFF comes back when no set bit
         // matches this row.
         int index = getItemIndex(position);
@@ -43,7 +50,7 @@
         // cannot be mistaken for a real setting.
         if (index != 0xFF) {
             // Case order has no effect on matching. Bits 25 and 26 have no case and reach default,
-            // which sets neither text nor icon.
+            // which blanks the row so that no text or icon from an earlier bind is left on it.
             switch (index) {
                 case 5:
                     itemView.setKeyText(AppResources.string.txt_setting_item_night_light_settings);
@@ -165,8 +172,9 @@
                     itemView.setIcon(AppResources.drawable.devset_volume_setting_new);
                     break;
                 // default sits mid-switch, but Java still takes it only when no case matches, here
-                // bits 25 and 26.
+                // bits 25 and 26. They have no label, so their rows look like rows without a bit.
                 default:
+                    showBlankRow(itemView);
                     break;
                 case 24:
                     itemView.setKeyText(AppResources.string.txt_setting_item_frame_rate);
@@ -215,15 +223,53 @@
             }
         } else {
             // The sentinel comes back only when itemFlags has fewer set bits in 0 to 38 than
-            // itemCount. Such rows get empty text, icon resource 0 and are disabled.
-            itemView.setEnabled(false);
-            itemView.setKeyText("");
-            itemView.setIcon(0);
+            // itemCount.
+            showBlankRow(itemView);
         }
 
-        // Background follows the row's place. With itemCount 3, rows 0, 1 and 2 get the up, lr and
-        // down drawables. With itemCount 1, row 0 takes the first branch, so the bottom branch is
-        // never reached.
+        // Background and second top line depend on the row's place alone, not on its setting.
+        applyRowPlace(position, itemView);
+        // These run for every row, filled or empty. Making the view non-clickable keeps it from
+        // consuming touches, so they reach the list row.
+        itemView.setRightArrowVisibility(true);
+        itemView.getLoadingSwitchView().setVisibility(View.GONE);
+        itemView.setClickable(false);
+    }
+
+    @Override
+    protected int getEmptyIndex() {
+        // Returned by getItemIndex when a position has no matching bit; bindItem checks for this
+        // value.
+        return 0xFF;
+    }
+
+    @Override
+    public Object getItem(int position) {
+        // Rows are resolved through getItemIndex, not through an item object.
+        return null;
+    }
+
+    /**
+     * Turns the view into a row that has nothing to show: empty text, icon resource 0, disabled.
+     * Used for rows without a matching bit and for bits that have no label. bindItem enables the
+     * view again at the start of the next bind.
+     */
+    private void showBlankRow(TextTextItemView itemView) {
+        itemView.setEnabled(false);
+        itemView.setKeyText("");
+        itemView.setIcon(0);
+    }
+
+    /**
+     * Sets what follows from the row's place in the list: the second top line and the background.
+     */
+    private void applyRowPlace(int position, TextTextItemView itemView) {
+        // Every row but the first shows the second top line. It is also switched off explicitly,
+        // because the view may have been a middle or bottom row before.
+        itemView.setTopLine2Visibility(position != 0);
+
+        // With itemCount 3, rows 0, 1 and 2 get the up, lr and down drawables. With itemCount 1,
+        // row 0 takes the first branch, so the bottom branch is never reached.
         if (position == 0) {
             if (itemCount == 1) {
                 itemView.setBgResColor(AppResources.drawable.bg_home_function_mode_new);
@@ -232,29 +278,8 @@
             }
         } else if (position == itemCount - 1) {
             itemView.setBgResColor(AppResources.drawable.bg_home_function_mode_down2);
-            // Every row but the first shows the second top line.
-            itemView.setTopLine2Visibility(true);
         } else {
             itemView.setBgResColor(AppResources.drawable.bg_home_function_mode_lr);
-            itemView.setTopLine2Visibility(true);
         }
-        // These run for every row, filled or empty. Making the view non-clickable keeps it from
-        // consuming touches, so they reach the list row.
-        itemView.setRightArrowVisibility(true);
-        itemView.getLoadingSwitchView().setVisibility(View.GONE);
-        itemView.setClickable(false);
-    }
-
-    @Override
-    protected int getEmptyIndex() {
-        // Returned by getItemIndex when a position has no matching bit; bindItem checks for this
-        // value.
-        return 0xFF;
-    }
-
-    @Override
-    public Object getItem(int position) {
-        // Rows are resolved through getItemIndex, not through an item object.
-        return null;
     }
 }
